The settings tests check that choosing a region or language updates the settings and reruns the query. They never check what the panel shows when it is opened again. If the spinners fell back to their first entries on reopening, the panel would show choices that differ from the active settings, and no test would catch it. A case should pin down that reopening shows the chosen region and language.

Every region choice in these tests except the first test's Germany goes through selectRegion. It opens the panel with a click on the Settings label, waits for geoRegionSpinner to exist, sets the spinner to the position of the name in Constants.geoRegions, and waits until Global.settings.geoRegion carries that name. Language has no matching helper. The first test sets languageSpinner by hand and waits for Global.settings.language to become "de". Once a choice reaches Global.settings, the tests only look at its effects: the camera and the marker counts. The spinners themselves are never read back, so nothing pins down that the panel reflects the active settings when it opens again.

That matters because the panel is the only place a user sees the current region and language. If the spinners are probably rebuilt or re-bound when the panel opens and start from position zero, two things go wrong. The panel shows a region the query does not use. Worse, the selection listener may fire for that first entry and silently overwrite Global.settings. A test that closes and reopens the panel and then reads both spinners catches either failure.

I add a small helper beside selectRegion, named selectLanguage. It takes the display name and the expected code, sets languageSpinner to the name's position in Constants.languages, and waits for Global.settings.language to equal the code. Unlike selectRegion, it does not open the panel, because it is meant to follow selectRegion while the panel is already open. The new test uses both helpers: Germany, then German with "de". It closes the panel and opens it again, waiting for geoRegionSpinner to exist. Then it asserts that each spinner's getSelectedItemPosition equals the index of "Germany" and of "German" in the constant arrays. It also asserts that Global.settings.geoRegion is still "Germany" and Global.settings.language is still "de". That second pair of checks guards against a reset that fires the listener on reopening.

I could have asserted the selected item's text instead of its position. But the other tests already map names to indices through Arrays.asList(...).indexOf, and positions avoid any assumption about what the adapter's items are. I leave out any search and waitForQueries, because this case is about panel state, not marker counts. The existing tests are untouched. Their checks stay as they are, and the first test keeps its inline language selection, which also asserts the camera position in between.

For example, with the present tests, a panel that reopens with the region spinner at position zero goes unnoticed, because nothing reads the spinner after closing. With the new case, that same panel fails the assertion. It expects the position of "Germany" in Constants.geoRegions and gets zero, unless Germany happens to be the first entry. If the reset also triggers the listener, the check on Global.settings.geoRegion fails as well.

@@ -51,6 +51,12 @@
         waitFor(() -> main.findViewById(R.id.geoRegionSpinner) != null);
         ((Spinner) main.findViewById(R.id.geoRegionSpinner)).setSelection(Arrays.asList(Constants.geoRegions).indexOf(name));
         waitFor(() -> name.equals(Global.settings.geoRegion));
+    }
+
+    /** Picks this language in the spinner of the open settings panel and waits for its code. */
+    private static void selectLanguage(MainScreenActivity main, String name, String code) {
+        ((Spinner) main.findViewById(R.id.languageSpinner)).setSelection(Arrays.asList(Constants.languages).indexOf(name));
+        waitFor(() -> code.equals(Global.settings.language));
     }
 
     @Test
@@ -171,4 +177,22 @@
         waitForQueries();
         assertEquals(8, Global.googleMap.getMarkers().size());
     }
+
+    @Test
+    public void reopenedPanelShowsTheChosenRegionAndLanguage() {
+        MainScreenActivity main = startApp();
+        selectRegion(main, "Germany");
+        selectLanguage(main, "German", "de");
+
+        // Closing and opening the panel again must neither reset the spinners nor the settings.
+        click(main, "Settings");
+        click(main, "Settings");
+        waitFor(() -> main.findViewById(R.id.geoRegionSpinner) != null);
+        Spinner region = main.findViewById(R.id.geoRegionSpinner);
+        Spinner language = main.findViewById(R.id.languageSpinner);
+        assertEquals(Arrays.asList(Constants.geoRegions).indexOf("Germany"), region.getSelectedItemPosition());
+        assertEquals(Arrays.asList(Constants.languages).indexOf("German"), language.getSelectedItemPosition());
+        assertEquals("Germany", Global.settings.geoRegion);
+        assertEquals("de", Global.settings.language);
+    }
 }
